The dialog for picking a drug out of a frequently used prescription always shows every entry, in stored order, with no way to narrow the list. In a long prescription the user has to scroll and read each row. We want a text box that narrows the rows while typing, by drug name or by the start of either code. Full-width or half-width, upper or lower case, and hiragana or katakana should not matter. The count should follow the visible rows, and picking must return the drug actually shown. It must work from the keyboard, including menu shortcut+F to reach the box, and the table should keep the initial focus.

The dialog loads the sub-entries of one prescription in init and pushes every one of them into the table. Nothing between the controller call and addRow can leave an entry out, and nothing touches the rows afterwards. For a short prescription that is fine. For a long one the user's only tool is scrolling, even when the name of the wanted drug is already known.

The obstacle to narrowing the rows is a hidden assumption. The comment at the end of init says it openly: rows were added in list order, so a selected row index is used directly as an index into the list. The selection code relies on it with subList_.get(row). As soon as one entry is hidden, every row below it points at the wrong entry, and in this dialog that means handing back a different drug. So the mapping from row to entry has to be settled first, and the text box comes second.

I considered a row sorter with a filter on the JTable, which is the usual Swing answer. It would need every selected index converted from view to model, and the table here is a FixWidthJTable, whose own handling of widths and rendering would have to be checked against a sorter. It would also make header clicks a way to reorder rows unless that is switched off, and nobody needs that here. Refilling the DefaultTableModel, which init already casts to and fills, is the smaller step.

So I keep two lists. subList_ stays what it is, everything loaded for the prescription. A second list, shownList_, is rebuilt together with the rows, one element per addRow, so the row index is always valid for it by construction. The selection code then reads shownList_.get(row) and nothing else in it has to move. The filling loop leaves init and becomes showRows, called once after loading and again on each change of the filter text.

An example with three entries: code 100000000001 named サンプル散１０ｍｇ, code 200000000002 named テスト錠５ｍｇ, and code 300000000003 named テスト錠１０ｍｇ. Under the present lines all three rows appear, maxCount ends at 2 and the label reads 3. The user finds the second row by eye, and row 1 gives subList_.get(1), which is right.

With the new lines and the text "てすと 5MG", the text folds to "テスト 5mg" and splits into two words. The second name folds to "テスト錠5mg" and contains both. The third folds to "テスト錠10mg", which has no "5mg", and the first has no "テスト". One row remains and the label reads 1. Selecting row 0 gives shownList_.get(0), the entry with code 200000000002. Had I kept subList_.get(row), the same pick would have returned 100000000001, the wrong drug, with no warning.

The folding matters because drug names mix full-width digits and units with katakana, and an input method leaves the user in hiragana until conversion. Normalizer with form NFKC brings full-width letters and digits and half-width katakana to one shape, and it also turns the ideographic space into an ordinary one, so splitting on whitespace works whichever space is typed. Lower-casing with a fixed Locale avoids depending on the machine's language. Shifting hiragana to katakana is a small loop, since the two blocks run in parallel.

I do not want every column matched the same way. A fragment such as "10" turns up in the middle of many codes, and a search that hits those is mostly noise. Names therefore match anywhere, while the drug code and the usage code match only from their beginning, which is how someone reading a code types it. Each word has to match somewhere in the row, but different words may match different columns, so a name and a usage code can be combined.

Empty values need care. init puts whatever the getters return straight into the row, and a null code or name shows as an empty cell. The matcher works on that same row array and treats null as an empty string, so such an entry stays visible while the box is empty and disappears only when a typed word does not match its other cells. Blank filter text splits into a single empty word, which every name contains, so it needs no branch of its own. An empty prescription still gives the label 0, now simply because shownList_ is empty, and maxCount has no purpose left.

Selection is the other thing that must not survive a refill. If row 2 is selected and the rows change underneath, the same index could stand for another drug. showRows clears the selection before emptying the model, so a pick always follows a fresh choice among the rows on screen. I prefer that to carrying the selection over, which would leave a highlighted row the user may no longer be thinking about.

The box has to fit the way the dialog is driven. Enter and the down arrow in the box move focus to the table and select the first row if none is selected, so the user can confirm from there. With no rows left they do nothing, and the user stays where the text can be corrected. Menu shortcut+F goes back to the box and selects its text, registered on the root pane in the same manner as the existing shortcut with R.

Putting a focusable field above the table would by default give it the first focus, and people who open the dialog and go straight for the arrow keys would find themselves typing into the box. Asking for table focus in windowOpened keeps that habit working. The label is created in filterInit, and the field is added to the panel there, instead of in the generated form code, which the form editor would overwrite. filterInit runs last in the constructor, after registColumnWidth, so its extra pack cannot disturb whatever widths that call records. The label text is a literal because the resource file probably has no entry for it, and this change stays within the dialog.

The caller constructs the dialog with the prescription, then checks getSeihin_() for null and uses the bean. The constructor signature and that getter remain as they are, so the caller needs no change. With the box left empty the rows, their order and the count are the same as today. The only visible differences are the box itself and the height it needs, which is why the dialog is packed again.

Tests should pin the mapping before anything else: filter so that the first entry is hidden, pick row 0, and check that the product searched for belongs to the visible entry. After that come the folding cases, with half-width katakana, hiragana and full-width digits all finding the same name, and a digit fragment from the middle of a code finding nothing. Clearing the text should bring back every entry in its original order with the full count. A row with a null usage code should survive an empty filter, and a selection made before typing should be gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists one frequently used prescription's sub-entries in a three-column, read-only
  * table, loaded once in the constructor through a JPA controller. The user picks a row by
- * double-clicking it or pressing Enter. The row index looks up the matching entry in subList_, and
+ * double-clicking it or pressing Enter. A text box above the table narrows the rows while the user
+ * types; subList_ keeps every loaded entry and shownList_ only those that have a row at the moment.
+ * The row index looks up the matching entry in shownList_, and
  * the product is searched by that entry's 12-character code. The first match is kept in seihin_
  * and the dialog hides. The cancel button and the menu-shortcut+R key hide the dialog without
  * setting seihin_, so getSeihin_() stays null when nothing was resolved.
@@ -11,16 +13,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuApp;
@@ -54,13 +64,17 @@
      */
     List<HanyouShohouHanyouSub> subList_=new ArrayList<HanyouShohouHanyouSub>();
     /**
+     * 表示中の頻用サブ（テーブルの行と同じ並び）
+     */
+    private final List<HanyouShohouHanyouSub> shownList_=new ArrayList<HanyouShohouHanyouSub>();
+    /**
      * One slot per table column: code, name and usage code.
      */
     private static final int ARRAY_SIZE = 3;
     /**
-     * Index of the last row added, so the row count is maxCount + 1.
-     */
-    private int maxCount = 0;
+     * 絞り込み欄
+     */
+    private final JTextField filterField = new JTextField(20);
 
     /** Creates new form MedicineReferenceListdig */
     public MedicineReferenceListdig(java.awt.Frame parent, boolean modal,HanyouShohou han) {
@@ -85,6 +99,8 @@
         jTable1.getColumnModel().getColumn(2).setCellRenderer(
                 new NoStripeTableCellRenderer(
                 NoStripeTableCellRenderer.IT_ALIGN_CENTER));
+        // Runs last because it packs the dialog again, after the column widths are registered.
+        filterInit();
     }
 
     /**
@@ -102,6 +118,17 @@
         // condition, so it fires whichever child has focus.
         this.getRootPane().getInputMap(JTable.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "return");
         this.getRootPane().getActionMap().put("return", act1);
+
+        // Menu shortcut key plus F goes to the filter box, with its text selected for retyping.
+        Action act2=new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               filterField.requestFocusInWindow();
+               filterField.selectAll();
+            }
+        };
+        this.getRootPane().getInputMap(JTable.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "filter");
+        this.getRootPane().getActionMap().put("filter", act2);
     }
     /**
      * テーブル初期化
@@ -109,30 +136,139 @@
      */
     private void init(HanyouShohou han) {
         jTable1.setColumnSelectionAllowed(false);
+        HanyouShohouHanyouSubJpaController c=new HanyouShohouHanyouSubJpaController();
+        // han must be non-null; its id selects the sub-entries to show.
+        subList_=c.findHanyouShohouHanyouSubByHanyouID(han.getHanyouShohouId());
+        // The filter box is still empty here, so every entry gets a row.
+        showRows();
+    }
+
+    /**
+     * 絞り込み条件に合う行だけを表示
+     */
+    private void showRows() {
+        // Blank text gives one empty word, which every row matches.
+        String[] words = normalize(filterField.getText()).trim().split("\\s+");
+        DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
+        // A selection must not carry over to another entry that lands on the same row.
+        jTable1.clearSelection();
+        model.setRowCount(0);
+        shownList_.clear();
         // One array is reused for every row; DefaultTableModel.addRow copies its values into a new
         // row, so later writes do not change earlier rows.
         Object[] arrays = new Object[ARRAY_SIZE];
-        HanyouShohouHanyouSubJpaController c=new HanyouShohouHanyouSubJpaController();
-        // han must be non-null; its id selects the sub-entries to show.
-        List<HanyouShohouHanyouSub> subList=c.findHanyouShohouHanyouSubByHanyouID(han.getHanyouShohouId());
-        // With no entries, the label shows 0 and the table stays empty.
-        if (subList.size() != 0) {
-            for (int j = 0; j < subList.size(); j++) {
-                HanyouShohouHanyouSub sub=subList.get(j);
-                arrays[0] = sub.getYakkaCd();
-                arrays[1] = sub.getYakuzaiName();
-                arrays[2] = sub.getYouhouCd();
-                ((DefaultTableModel) jTable1.getModel()).addRow(arrays);
-                // Example: three entries leave maxCount at 2, so the label reads "3".
-                maxCount = j;
-            }
-            resultLabel.setText((maxCount + 1) + "");
-        } else {
-            resultLabel.setText("0");
-        }
-        // Rows were added in list order, so a selected row index is used directly as the index
-        // into this list.
-        subList_=subList;
+        for (HanyouShohouHanyouSub sub : subList_) {
+            arrays[0] = sub.getYakkaCd();
+            arrays[1] = sub.getYakuzaiName();
+            arrays[2] = sub.getYouhouCd();
+            if (isMatch(arrays, words)) {
+                model.addRow(arrays);
+                // Grows together with the table, so a row index is also an index into this list.
+                shownList_.add(sub);
+            }
+        }
+        resultLabel.setText(shownList_.size() + "");
+    }
+
+    /**
+     * Tells whether every word is found in the row: anywhere in the name, or at the beginning of
+     * one of the two codes.
+     */
+    private boolean isMatch(Object[] row, String[] words) {
+        String yakkaCd = normalize(row[0]);
+        String yakuzaiName = normalize(row[1]);
+        String youhouCd = normalize(row[2]);
+        for (String word : words) {
+            if (!yakuzaiName.contains(word) && !yakkaCd.startsWith(word)
+                    && !youhouCd.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全角/半角、大文字/小文字、ひらがな/カタカナの違いをなくす
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = Normalizer.normalize(value.toString(), Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ENGLISH);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char ch : text.toCharArray()) {
+            // Hiragana and katakana are laid out in parallel, a fixed distance apart.
+            if (ch >= 'ぁ' && ch <= 'ん') {
+                sb.append((char) (ch + ('ァ' - 'ぁ')));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 絞り込み欄を初期化
+     */
+    private void filterInit() {
+        // Built here because the generated form code must not be edited; both components go in
+        // front of the count.
+        JLabel filterLabel = new JLabel("絞り込み");
+        filterLabel.setName("filterLabel");
+        filterLabel.setLabelFor(filterField);
+        filterField.setName("filterField");
+        jPanel2.add(filterLabel, 0);
+        jPanel2.add(filterField, 1);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showRows();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showRows();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showRows();
+            }
+        });
+
+        // Enter and the down arrow lead from the box to the rows.
+        Action toTableAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveToTable();
+            }
+        };
+        filterField.addActionListener(toTableAction);
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "toTable");
+        filterField.getActionMap().put("toTable", toTableAction);
+
+        // The box comes before the table, so the table has to ask for the initial focus.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                jTable1.requestFocusInWindow();
+            }
+        });
+        pack();
+    }
+
+    /**
+     * 絞り込み欄からテーブルへ移動
+     */
+    private void moveToTable() {
+        // With no rows left, the focus stays in the box so the text can be corrected.
+        if (shownList_.isEmpty()) {
+            return;
+        }
+        if (jTable1.getSelectedRow() < 0) {
+            jTable1.changeSelection(0, 0, false, false);
+        }
+        jTable1.requestFocusInWindow();
     }
 
 /**
@@ -207,7 +343,7 @@
         jScrollPane1.setMaximumSize(new java.awt.Dimension(452, 419));
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
-        // Starts with no rows; init fills it.
+        // Starts with no rows; showRows fills it, at first from init and then on filter changes.
         jTable1.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
 
@@ -317,7 +453,8 @@
             return;
         }
         boolean  existSeihin=true;
-        HanyouShohouHanyouSub sub=subList_.get(row);
+        // Rows follow shownList_, not subList_, which also holds the entries filtered out.
+        HanyouShohouHanyouSub sub=shownList_.get(row);
         // The entry counts as usable only when it is non-null and its code is exactly 12
         // characters; an 11-character or null code fails here.
         if(sub==null || (sub!=null && sub.getYakkaCd()==null) || (sub!=null && sub.getYakkaCd()!=null && sub.getYakkaCd().length()!=12)){
